The RSS list loads its feed only once, when the screen opens. A user who keeps the list open cannot pick up new entries without leaving the screen and coming back. If the first load fails, there is no way to try again in place. Please add a refresh action to the action bar that reloads the feed while the screen stays open. A refresh that fails, because there is no connection or no feed arrives, should not throw away a list that is already showing. It should warn the user and leave the entries in place. A failed first load should still close the screen as it does now.

Today the whole load happens inside onCreate. The method checks isInternetConnectionAvailable. If there is a connection, it shows the spinner dialog, builds an IncomingHandler and executes an RssFeedAsync. If there is not, it shows the dialog from showMessageDialog. Nothing else in the activity starts a load. After the handler has filled the adapter through setRssListView, the list is fixed for as long as the activity lives. The action bar only has the home button, and onOptionsItemSelected throws UnsupportedOperationException for any other item id. The only way to get fresh entries is to go back and open the screen again.

The first step is to move the load out of onCreate into a private method of its own, loadFeed. onCreate calls it once, and the refresh action calls it again. The body moves unchanged: the connectivity check, the spinner, the handler and the loader built with the list view and false. The first load therefore behaves exactly as before, and the refresh follows the same path rather than a second copy of it.

The action bar needs an item to trigger the refresh. The activity has no menu resource of its own. I add the item in code through onCreateOptionsMenu with the ActionBarSherlock Menu. This needs one new import next to the existing MenuItem import. The item gets a fixed id held in a constant, the platform's public ic_popup_sync drawable as its icon, and SHOW_AS_ACTION_IF_ROOM so it sits beside the home button when there is space. onOptionsItemSelected gains a case for that id that calls loadFeed and returns true. The home case and the throwing default stay as they are.

The item needs a title for the overflow menu and for accessibility. No existing string resource reads as a refresh label, and I am not adding resource files in this change. So the title is a constant in the class, written in Dutch to match the app. Moving it to strings later is trivial.

The harder part is what a failed refresh does. showMessageDialog is built to end the screen. It is not cancelable, and its only button dismisses the dialog, calls finish() and then onBackPressed(). That is right on first open: with no connection there is nothing to show. After a successful load it would be wrong. A user who taps refresh in a tunnel would lose a perfectly good list of entries and be thrown back one screen.

showNotLoadedCorrectlyDialog is the existing dismissable dialog, but its text is rss_parse_error. That describes a broken feed, not a missing connection, so reusing it would mislead. Instead, showMessageDialog takes a boolean, finishOnClose. When it is true, the button does what it does today. When it is false, the button only dismisses the dialog. The dialog stays non-cancelable either way, so the button is still the only way out. The comment beside setCancelable says the button closes the activity, so I reword it to say that this happens only when finishOnClose is set.

Someone has to decide which kind of dialog to show. I add a field, mHasLoadedFeed, that starts false. setRssListView sets it to true at the point where it actually hands an entry array to the adapter. A feed whose entry list is null leaves the adapter untouched, so it does not count as having something to fall back on. Both places that show the error pass !mHasLoadedFeed: the offline branch in loadFeed and the failure branch in IncomingHandler.handleMessage. The handler reads the field through the target it has already taken from the weak reference. The nested class is static but sits inside the activity, so it may read the private field. Before any list has been shown, the screen behaves exactly as it does now.

I considered passing a refresh flag into the load path instead. The question the dialog has to answer is whether the user would lose something, not whether this is the first attempt. Consider a first load that fails with a dismissable dialog, which cannot happen here, or a refresh after a first load whose feed had no entry list. The field gets those cases right and the flag would not. It also leaves the constructor of RssFeedAsync and the handler's message handling alone.

Example one: the screen opens with no active network. getActiveNetworkInfo returns null, and isInternetConnectionAvailable is false. Today, showMessageDialog() appears, and its button finishes the activity. With the new lines, loadFeed reaches the same else branch with mHasLoadedFeed false and calls showMessageDialog(true). The button still calls finish() and onBackPressed(). Nothing visible changes.

Example two: the screen opened online, and the handler received a feed with, say, 20 entries. setRssListView copied them into a 20-element array and set mHasLoadedFeed to true. The user loses the connection and taps refresh. loadFeed sees no connection and calls showMessageDialog(false). Pressing the button dismisses the dialog, and the 20 entries stay in the list. Suppose instead the connection is there but the loader sends back a message with a null obj. The handler takes the failure branch, shows the same dismissable dialog, never calls setRssListView, and the adapter keeps its array. There is one more case. The refresh gets a feed that isLoadedCorrectly reports as false. The handler still replaces the list with whatever entries that feed holds and then shows showNotLoadedCorrectlyDialog, as it does on first load. A refresh is treated no differently there.

There is one edge around overlapping loads. The spinner dialog is modal, so the action bar cannot be tapped while it is up. However, its cancel listener dismisses it on back, so a user could cancel the spinner and tap refresh while the first task is still running. Two tasks would then each deliver a message. Each goes through setRssListView, which replaces the whole array, so the list ends up showing whichever answer came last. That is acceptable and does not justify a loading flag. Such a flag would stay stuck if the loader ever finished without sending a message. That the loader dismisses the spinner it was handed is probably so, since the activity never dismisses it itself. It still has to be checked that a second spinner gets dismissed the same way.

Tapping an entry still passes only its position to the detail screen, which reloads the feed itself. After a refresh, the list and the detail screen are more likely to agree on positions than before, because the list is fresher. This change does nothing more for that concern. The other callers only start the activity with a plain intent, and that stays valid.

The header comment of the class says the error dialog closes the activity. I extend it with a sentence on the refresh action and the dismissable dialog, so the description stays true.

A Robolectric-style test should pin three things. First, with no network on creation, the error dialog's button finishes the activity. Second, after a feed with entries has been delivered to the handler, a refresh with no network leaves the adapter count unchanged and the activity not finishing once the dialog's button is pressed. Third, the refresh item exists in the options menu and selecting it starts a load, which shows the spinner, rather than throwing.

@@ -5,7 +5,9 @@
  * that closes the activity is shown at once. The handler fills the adapter with the feed's
  * entries, or shows that error dialog when no feed arrives. It also warns with a dismissable
  * dialog when the feed reports it was not loaded correctly. Tapping an entry passes only its list
- * position to RssDetailActivity, which loads the feed again itself.
+ * position to RssDetailActivity, which loads the feed again itself. A refresh action in the
+ * actionbar loads the feed again; once entries are shown, a failed load or a missing connection
+ * shows a dismissable error dialog instead and leaves the list as it is.
  */
 package nl.bellevik;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.github.rtyley.android.sherlock.roboguice.activity.RoboSherlockListActivity;
 
@@ -43,8 +46,15 @@
 
     private static final String LOG_TAG = "RssListActivity";
 
+    // Menu item for reloading the feed
+    private static final int MENU_ITEM_REFRESH = 1;
+    private static final String MENU_ITEM_REFRESH_TITLE = "Vernieuwen";
+
     // Classes
     private RssAdapter mRssAdapter;
+
+    // Whether entries have been shown in this list at least once
+    private boolean mHasLoadedFeed = false;
 
     // UI components
     @InjectView(android.R.id.list) private ListView mList;
@@ -75,7 +85,15 @@
         // onOptionsItemSelected.
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // Start Async loader if internet is available
+        // Start loading the feed
+        loadFeed();
+    }
+
+    /**
+     * Starts the Async loader if internet is available, or shows the error dialog otherwise.
+     * Called on creation and again whenever the user refreshes the list.
+     */
+    private void loadFeed() {
         if (isInternetConnectionAvailable()) {
             Dialog showSpinnerDialog = showSpinnerDialog();
             showSpinnerDialog.show();
@@ -90,8 +108,8 @@
             mAsyncLoader.execute();
         }
         else {
-            // Show error
-            Dialog dialog = showMessageDialog();
+            // Show error; it only closes the activity when there are no entries to fall back on
+            Dialog dialog = showMessageDialog(!mHasLoadedFeed);
             dialog.show();
         }
     }
@@ -121,6 +139,7 @@
                 // The entries are copied into an array sized to the list, because the adapter
                 // takes an array.
                 mRssAdapter.setArray(feed.getEntryList().toArray(new FeedEntry[feed.getEntryList().size()]));
+                mHasLoadedFeed = true;
             }
         }
         else {
@@ -128,6 +147,15 @@
         }
         // The notification is needed for the list view to redraw with the new array.
         mRssAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh action, shown in the actionbar when there is room
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, MENU_ITEM_REFRESH_TITLE);
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -136,6 +164,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return super.onOptionsItemSelected(item);
+            case MENU_ITEM_REFRESH:
+                loadFeed();
+                return true;
             default:
                 throw new UnsupportedOperationException("Button not defined");
         }
@@ -178,15 +209,16 @@
 
     /**
      * Shows dialog that the rss messages could not be retrieved
-     */
-    private Dialog showMessageDialog() {
+     * @param finishOnClose whether closing the dialog also closes the activity
+     */
+    private Dialog showMessageDialog(final boolean finishOnClose) {
         final Dialog dialog = new Dialog(RssListActivity.this, R.style.AMCDialogTheme);
 
         // Set layout of error dialog (its persistent)
         dialog.setContentView(R.layout.dialog_default);
         dialog.setCanceledOnTouchOutside(false);
-        // Neither back nor an outside touch dismisses it, so the button below, which closes the
-        // activity, is the only way out.
+        // Neither back nor an outside touch dismisses it, so the button below is the only way
+        // out; it also closes the activity when finishOnClose is set.
         dialog.setCancelable(false);
 
         // Set dialog content
@@ -199,8 +231,10 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
-                finish();
-                onBackPressed();
+                if (finishOnClose) {
+                    finish();
+                    onBackPressed();
+                }
             }
         });
 
@@ -252,8 +286,8 @@
                     MyLog.i(LOG_TAG, "IncomingHandlerCallback - RSS Feed");
                     target.setRssListView((Feed) msg.obj);
                 } else {
-                    // Something went wrong
-                    Dialog dialog = mTarget.get().showMessageDialog();
+                    // Something went wrong; entries that are already shown stay in the list
+                    Dialog dialog = mTarget.get().showMessageDialog(!target.mHasLoadedFeed);
                     dialog.show();
                 }
 
